Downloads in RemoteApi hand over a reply only after all of it has been read into memory, and there is no way to ask for just the rest of a file. A large image series can therefore exhaust the heap on a phone, and a dropped connection means starting again from the first byte. Please make it possible to download by plain address, and to download series data with either stm or token-header access, so that the bytes are consumed as they arrive and can optionally start from a given byte range. Existing download calls must keep behaving as they do now.

The download methods here are bare @GET declarations that return Call<ResponseBody>. For that return type Retrofit's built-in converter copies the entire reply into a memory buffer before the caller gets a Response, unless the method carries @Streaming. Nothing on downloadUrl asks for streaming, so a body the caller believes it is reading from the network is already sitting in the heap. For JSON that is harmless, but for raw image series it sets the peak memory use of the download to at least the size of the file.

The second gap is resuming. downloadUrl takes only the address, and the series downloads that end in seriesId and stm have no slot for a Range header either. A caller that has written part of a file to disk has no argument through which to say where to continue. The two needs belong together: only a caller that consumes bytes as they arrive has a meaningful partial file after a broken connection.

The shortest route would be to put @Streaming on the existing methods, and I decide against it. A streamed body does its network reads when it is consumed, and Retrofit on Android delivers enqueue callbacks on the main thread. Any caller that reads the body inside such a callback works today because the bytes are buffered, and it would start failing with NetworkOnMainThreadException. ApiProvider hands RemoteApi instances out through getSecondaryApi, so callers are probably spread over the program, and I would rather have each one move over deliberately. Adding a range parameter to the present signatures would also break every call that compiles now.

So I add separate methods next to their buffered counterparts: streamUrl for a plain address, streamRawByStm for stm access and streamSeriesData for the token header. The series pair carries hospitalCode, requestType, studyUuid, seriesUuid, rawKey and seriesId, which lets a caller describe a series by the usual identifiers. Each method ends with a nullable range sent as the Range header. I keep it as header text instead of a numeric offset because a Retrofit interface only maps arguments onto the request, and plain text also allows a closed range.

Take a 200 MB file. Through downloadUrl, Retrofit buffers all 200 MB and then returns the Response; if the connection drops at 150 MB the caller gets a failure and nothing to keep. Through streamUrl with a null range the request is the same, because a null header is left out, but the Response arrives once the headers are in and the caller copies the body to disk in small chunks. If that copy stops after 1048576 bytes, calling streamUrl again with bytes=1048576- sends exactly that Range value, and a server that supports ranges replies 206 with the remainder.

A server is free to ignore Range and answer 200 with the full content. Both codes count as successful in Retrofit, so a resuming caller has to check for 206 before appending, or it ends up with a corrupt file. I state that in the class comment, since it applies to all three methods. OkHttp does not add its transparent gzip request when a Range header is present, so the offset counts plain file bytes. Whether the image server honours ranges on these addresses still has to be checked; if it does not, streaming alone still solves the memory problem.

The other new duty is ownership. A buffered body holds no connection, whereas a streamed one does until it is closed, so the class comment also tells callers to close it and to read it off the main thread. An interceptor that logs whole bodies would defeat streaming, so the client setup deserves a look as well.

A test against a local mock server should pin three things: a null range sends no Range header, a value such as bytes=1048576- goes out unchanged, and the Response of a stream method is available while the server is still holding back part of the body. It should also confirm that the stm variant puts stm in the query and the token variant sends the token only as a header.

@@ -7,6 +7,10 @@
  * an argument. The token goes by header in most methods but by query, form field or multipart part
  * in some, so each parameter's annotation decides where it lands. Null header, query, field and
  * part values are left out of the request, whereas a null path value makes Retrofit throw.
+ * Retrofit reads a whole reply into memory before handing it over, except in the stream methods:
+ * their body is still tied to the connection, so callers read it off the main thread and close
+ * it. Their range argument is an HTTP Range value such as bytes=1024-, and a server may ignore it,
+ * so only a 206 reply may be appended to a partial file; a 200 reply is the whole file again.
  */
 package cn.aldera.remote.api;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -767,6 +772,15 @@
     @GET
     Call<ResponseBody> downloadUrl(@Url String url);
 
+    /**
+     * Streaming counterpart of downloadUrl for large files. A null range drops the header and asks
+     * for the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamUrl(@Url String url,
+                                 @Nullable @Header("Range") String range);
+
     @GET
     Call<ResponseBody> downloadImageByUrl(@Url String imageUrl,
                                           @Query("hospitalCode") String hospitalCode,
@@ -819,6 +833,38 @@
                                         @Query("stm") String stm);
 
     /**
+     * Streaming counterpart of downloadRawByStm, with the same query names in the same order. A
+     * null range drops the header and asks for the whole series.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamRawByStm(@Url String imageUrl,
+                                      @Query("hospitalCode") String hospitalCode,
+                                      @Query("requestType") String requestType,
+                                      @Query("studyUuid") String studyUuid,
+                                      @Query("seriesUuid") String seriesUuid,
+                                      @Query("rawKey") String rawKey,
+                                      @Query("seriesId") String seriesId,
+                                      @Query("stm") String stm,
+                                      @Nullable @Header("Range") String range);
+
+    /**
+     * Streaming counterpart of downloadSeriesData: the token goes in a header, not in the URL. A
+     * null range drops the Range header and asks for the whole series.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamSeriesData(@Url String imageUrl,
+                                        @Query("hospitalCode") String hospitalCode,
+                                        @Query("requestType") String requestType,
+                                        @Query("studyUuid") String studyUuid,
+                                        @Query("seriesUuid") String seriesUuid,
+                                        @Query("rawKey") String rawKey,
+                                        @Query("seriesId") String seriesId,
+                                        @Header("token") String token,
+                                        @Nullable @Header("Range") String range);
+
+    /**
      * Token-header variant of the series download. downloadSeriesDetail declares the same query
      * names and header, so the two produce the same request for the same arguments.
      */
